When the daily track list comes from the cache, observers of trackList are notified while trackTimeList does not yet hold that list's times, so a screen reading the times in its observer finds none. After a download the times are already there. Both routes should have the times ready before trackList fires, so a cached load behaves like a fresh one. Null cached lists and the sync option should work as now.

The two routes through getTrackList publish the same data in opposite orders. After a download, the times go into trackTimeList first and trackList is assigned afterwards, with a comment giving the reason: observers of trackList read trackTimeList. When the cached row is fresh enough, trackList.value is assigned straight from the parsed JSON, and only then does a loop over trackList.value add each today value. Setting value on a LiveData calls its active observers before the assignment returns, so on the cached route they run ahead of that loop.

Take a fresh cached row with two entries whose today values are "08:30" and "14:00", with trackTimeList empty when the branch is reached. Under the present lines an active observer of trackList receives two entries but finds trackTimeList with size 0; the times arrive just after it returns, and trackList does not fire again to announce them. With the new order the same observer finds both times, in list order. If the same two entries come from the network, the observer sees both times today and still does afterwards. The fault therefore appears only when the cache is used, which makes it easy to miss: the first load looks right and a later one within the cache period does not.

The smallest cure is to parse the cached JSON into a local value and swap the loop and the assignment. I prefer to go one step further and give both routes one private function that lists the times, sets trackList and then, if sync is true, sets syncedTrackTimes. The order is the whole point here, and it went wrong because it was written out twice. Having observers take the times from trackList themselves would also work, but it pushes the burden onto every screen when the view model already promises the order on one route.

A cached row whose trackList is null needs care. Today it sets trackList to null and adds no times, so the shared function accepts a nullable list, skips the loop for null and still assigns null. The download route only reaches this point with data, so nullability changes nothing there. syncedTrackTimes still follows trackList and still receives the trackTimeList object itself, and success() still comes last on both routes. The signature of getTrackList stays as it is, so TrackClockViewModel, which calls getTrackList(false), needs no change. I rely on trackTimeList being emptied at the start of each call, which is probably so, since repeated calls would otherwise pile up duplicates.

A test should observe trackList actively and copy trackTimeList inside the observer, because checking after the call has finished passes even with the wrong order. With a fresh cached row of two entries the copy should hold both times, and the same check should hold for a downloaded list. Two further cases are worth pinning down: a cached row with a null list publishes null and leaves no times, and syncedTrackTimes is set only when sync is true.

@@ -89,6 +89,18 @@
      */
     val trackTimeList=mutableListOf<String>()
     val timeOver=MutableLiveData<Boolean>()
+    // Shared by the cached and the downloaded list. Observers of trackList read trackTimeList, so
+    // the times are listed before trackList fires. Null tracks add no times and set trackList to
+    // null.
+    private fun publishTracks(tracks:List<TimeData>?,sync:Boolean){
+        tracks?.forEach {
+            trackTimeList.add(it.today)
+        }
+        trackList.value=tracks
+        if(sync){
+            syncedTrackTimes.value=trackTimeList
+        }
+    }
     fun getTrackList(sync:Boolean) {
         viewModelScope.launch(handler) {
             loading()
@@ -103,15 +115,10 @@
             // reuse the cached list only while it is still fresh
             if(trackDB!=null&&lastTime!=null&&now-lastTime<=trackCacheMillis){
                 // A cached row whose trackList is null sets trackList to null and adds no times.
-                trackList.value=trackDB.trackList?.let {
+                val cachedTracks=trackDB.trackList?.let {
                     Gson().fromJson(it,Array<TimeData>::class.java).toMutableList()
                 }
-                trackList.value?.forEach {
-                    trackTimeList.add(it.today)
-                }
-                if(sync){
-                    syncedTrackTimes.value=trackTimeList
-                }
+                publishTracks(cachedTracks,sync)
                 success()
             }else{
                 val result = service.getTrackList()
@@ -123,15 +130,7 @@
                             val trackEntry=Track(Uid,json,lastTime)
                             track.insert(trackEntry)
                         }
-                        // The times are listed before trackList fires, as its observers read
-                        // trackTimeList.
-                        result.data.forEach {
-                            trackTimeList.add(it.today)
-                        }
-                        trackList.value = result.data
-                        if(sync){
-                            syncedTrackTimes.value=trackTimeList
-                        }
+                        publishTracks(result.data,sync)
                         success()
                     } else {
                         // A successful response with null or empty data caches nothing and flags
